Server timestamps that carry milliseconds, such as 2021-03-04T12:00:00.000Z, show up as blank dates and times on applicant and job screens, because only whole-second timestamps are understood. Both date displays should accept millisecond timestamps, and whole-second ones should keep working as before.

Both convertServerDateToUserTimeZone and convertServerDateOnlyToUserTimeZone build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and parse the input with it. They swallow any exception and return an empty string. A timestamp with a fraction, like "2021-03-04T12:00:00.000Z", parses up to the seconds. The XXX field then meets ".000Z" and fails with a ParseException. The caught exception leaves reg_time empty, so the screens that feed these methods server created, start and end dates show nothing at all. Many backends serialise dates with milliseconds, so the formatter should accept that shape too.

I want one private parsing helper that both conversions share, rather than duplicating a second pattern in each method. The helper tries the existing whole-second pattern first, so current inputs take exactly the same path. Only on failure does it retry with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Both formatters keep the UTC time zone and Locale.US as today. The helper declares and catches Exception, which matches the file's broad error handling and needs no new import. Each caller keeps its own output formatter, so the device-zone shift and the date-only truncation stay where they are.

Null input still ends as "". The first parse throws a NullPointerException, the fallback throws it again, and the caller's catch turns it into the empty string. Input that fits neither pattern also still returns "". The fallback is meant for three-digit millisecond fractions. A six-digit fraction would be read by the lenient SSS field as that many milliseconds and shift the time, so I am not claiming support for that. A test should pin four cases on a fixed default zone: whole-second input, millisecond input, a +05:30 offset with milliseconds, and garbage, which must give "".

On a device set to UTC+2, "2021-03-04T12:00:00.000Z" gives "" from both methods today. With the fallback it gives "04 Mar 2021 14:00" and "04 Mar 2021". "2021-03-04T23:00:00Z" still gives "05 Mar 2021 01:00" and "05 Mar 2021", exactly as now.

@@ -234,13 +234,25 @@
         return links.toArray(new String[links.size()]);
     }
 
+    private static Date parseServerDate(String createdAtTime) throws Exception {
+        // The XXX field parses an ISO 8601 offset such as Z or +05:30 written in the input.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(createdAtTime);
+        } catch (Exception e) {
+            // Timestamps with milliseconds, such as 2021-03-04T12:00:00.000Z, fail the plain
+            // pattern at the '.' and are retried with a fraction field.
+            SimpleDateFormat sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+            sdfMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdfMillis.parse(createdAtTime);
+        }
+    }
+
     public static String convertServerDateToUserTimeZone(String createdAtTime) {
         String reg_time = "";
         try {
-            // The XXX field parses an ISO 8601 offset such as Z or +05:30 written in the input.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate = sdf.parse((createdAtTime));
+            Date convertedDate = parseServerDate(createdAtTime);
             SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
             // Output uses the device's default zone as day, short month name, year and 24-hour
             // time; noon at offset Z shows as 14:00 on a device set to UTC+2.
@@ -255,9 +267,7 @@
     public static String convertServerDateOnlyToUserTimeZone(String createdAtTime) {
         String reg_time = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate = sdf.parse((createdAtTime));
+            Date convertedDate = parseServerDate(createdAtTime);
             // The time is dropped only after the shift to the device zone, so the day shown can
             // differ from the server's: 23:00 at offset Z shows as the next day on a UTC+2 device.
             SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
